The error and destroy tests leave out part of how a load decides when an ad is shown. No test covers a load that succeeds with the auto-display flag off, where the ad should stay hidden until displayAd is called. No test covers a refused load followed by a display, where nothing should appear and the usual "not loaded" error should arrive. The destroy test also never checks that the load made before the destroy stays silent: no dialog and no events. A regression in any of these paths would currently pass the suite.

The test class has three cases. The first calls displayAd on both modules with the SDK never started and compares the two "not loaded" error events. The second starts the SDK, loads an empty placement in both modules, idles one frame, and compares the two failure events, which carry error code 2 and the "Placement id is empty" message. The third loads both modules, destroys the host before the SDK answers, resumes a new Activity, and loads again. For the interstitial it passes true as the second argument, so the ad shows as soon as it loads. For the rewarded ad it passes false and calls displayAd. It then checks that each dialog's owner is the new Activity and compares the resulting event list.

Three behaviours that these lines touch are never asserted. The only successful interstitial load in the file uses true for the second argument. So nothing pins that a load with false keeps the ad hidden and reports only onAdLoaded until displayAd is called. If the module started honouring the flag wrongly and showed every loaded ad at once, no test would notice. The rewarded module is only exercised with false, and always with displayAd directly after the idle. No assertion separates "loaded" from "shown" for it either.

The second gap is the state after a refused load. The failure test stops once the failure events are printed. A module that wrongly keeps a handle to the failed ad, or that marks itself loaded before the SDK answers, would pass it. The case that matters to a user is a display right after a failure. It should show no dialog and should print the same "not loaded" event that the first test fixes.

The third gap is in the destroy test. The comment after onHostDestroy says the released objects' answers never come. The first load there passed true, so if such an answer came, a dialog would be shown on the destroyed Activity. The final event list only indirectly rules this out, because every event is compared at the end. A stray dialog from the released interstitial would not change host.received. The later assertSame calls read the latest dialog only after new dialogs have been shown, so they would not catch it either.

I want to cover these with tests, not change any module, so every assertion uses what the file already reaches: host.startSdk, host.module, host.idle, host.received, ShadowDialog.getLatestDialog and JobsTest.PLACEMENT. The only new imports are assertNull and assertNotNull from the JUnit Assert class, which already supplies assertEquals and assertSame. I check only whether a dialog exists, not who owns it. The two new success cases run on whatever Activity the rule resumes, and the ownership question is already the destroy test's job.

For the refused-load case I take the second test's setup: start, load "" in both modules with false, idle. Then I call displayAd on both and assert that ShadowDialog.getLatestDialog() is null. The expected list is the two failure strings followed by the two "not loaded" strings, in that order. The interstitial failure string is "event InterstitialAdEvent {errorMessage=interstitialDidFail: error code= 2 message= Placement id is empty, interstitialEvent=onAdFailedError}". After the display it is followed by "event InterstitialAdEvent {errorMessage=Interstitial Ad is not loaded, interstitialEvent=onAdFailedError}". I copy the strings exactly from the existing tests, so the key order each module prints stays what those tests already fix.

For the interstitial without auto-display, I load JobsTest.PLACEMENT with false and idle. Then no dialog may exist and host.received must be exactly the onAdLoaded event. In the destroy test the shown interstitial's events run onAdLoaded, then onAdDisplayed. The new case splits those two by the explicit display, which is the distinction the flag exists for. I then call displayAd and idle before looking for the dialog. The destroy test only shows the interstitial through the flag, so I don't assume the explicit display shows it without a posted step. After that the dialog must exist and the list must hold onAdLoaded followed by onAdDisplayed.

The rewarded case mirrors it. I load with false, idle, and assert no dialog and a list holding only "event RewardedAdEvent {rewardedEvent=onAdLoaded}". The destroy test asserts the rewarded dialog right after displayAd, with no idle in between. I follow that order: display, then assertNotNull, then idle, then compare against onAdLoaded followed by onAdDisplayed. I don't close the rewarded dialog, for the same reason the destroy test gives. Its dismissal events are not fixed anywhere in the file, and I would only be guessing at them.

In the destroy test, two assertions go directly after the host.idle() that follows onHostDestroy. One says ShadowDialog.getLatestDialog() is null. The other says host.received equals an empty list. Before this change a late answer from the released interstitial, loaded with true, could show a dialog without any test failing. Afterwards that fails at the null check. A late onAdLoaded from either released object fails at the empty-list check, and it fails there instead of surfacing later as a confusing mismatch in the long final list. The rest of the test, including its final expected list, stays as it is.

The class comment lists the cases the class checks, so it gains a sentence for the two new behaviours. Every existing assertion stays unchanged, and no test name changes. The new tests rely on the ReactHost rule giving each test a fresh host.received. They also rely on Robolectric resetting the latest dialog between tests, which it probably does, since the existing tests already read getLatestDialog after their own loads.

@@ -2,12 +2,15 @@
  * Checks how the interstitial and rewarded modules report errors as events: a display with nothing
  * loaded, a load that the SDK refuses for an empty placement, and loads made just before the
  * host's destroy. For the last case it also checks that loads made after the destroy show their
- * ads on the newly resumed Activity. The ReactHost rule records each printed event in
- * host.received, in order.
+ * ads on the newly resumed Activity. It also checks that a refused load leaves nothing to display,
+ * and that an ad loaded without the auto-display flag is shown only when displayAd is called. The
+ * ReactHost rule records each printed event in host.received, in order.
  */
 package com.cyveno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -55,6 +58,44 @@
     }
 
     @Test
+    public void aFailedLoadLeavesNothingToDisplay() {
+        host.startSdk("app");
+        BluestackInterstitialAdManager interstitial = host.module("BluestackInterstitialAdManager");
+        BluestackRewardedAdManager rewarded = host.module("BluestackRewardedAdManager");
+        interstitial.loadAd("", false, "{}");
+        rewarded.loadAd("", false, "{}");
+        host.idle();
+        // A refused load must not count as loaded: the display after it gives the same error as a
+        // display with no load at all, and shows no dialog.
+        interstitial.displayAd();
+        rewarded.displayAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("event InterstitialAdEvent {errorMessage=interstitialDidFail: error code= 2 "
+                        + "message= Placement id is empty, interstitialEvent=onAdFailedError}",
+                "event RewardedAdEvent {rewardedEvent=onAdFailedError, errorMessage=onRewardedVideoError: "
+                        + "error code = 2, message = Placement id is empty}",
+                "event InterstitialAdEvent {errorMessage=Interstitial Ad is not loaded, interstitialEvent=onAdFailedError}",
+                "event RewardedAdEvent {rewardedEvent=onAdFailedError, errorMessage=Rewarded Ad is not loaded}"),
+                host.received);
+    }
+
+    @Test
+    public void anInterstitialLoadedWithoutAutoDisplayWaitsForDisplayAd() {
+        host.startSdk("app");
+        BluestackInterstitialAdManager interstitial = host.module("BluestackInterstitialAdManager");
+        // With false as the second argument the load only reports onAdLoaded and shows nothing.
+        interstitial.loadAd(JobsTest.PLACEMENT, false, "{}");
+        host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("event InterstitialAdEvent {interstitialEvent=onAdLoaded}"), host.received);
+        interstitial.displayAd();
+        host.idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("event InterstitialAdEvent {interstitialEvent=onAdLoaded}",
+                "event InterstitialAdEvent {interstitialEvent=onAdDisplayed}"), host.received);
+    }
+
+    @Test
     public void afterTheHostsDestroyTheNextLoadWorksOnANewSdkObject() {
         host.startSdk("app");
         BluestackInterstitialAdManager interstitial = host.module("BluestackInterstitialAdManager");
@@ -64,6 +105,9 @@
         // Before the SDK answers: the released objects' answers never come.
         host.reactContext.onHostDestroy();
         host.idle();
+        // The released interstitial was loaded with auto-display, so a late answer would show here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), host.received);
         // Ads loaded from here on must be owned by this Activity, not the destroyed one.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         host.reactContext.onHostResume(next);
@@ -87,4 +131,20 @@
                 "event RewardedAdEvent {rewardedEvent=onAdLoaded}",
                 "event RewardedAdEvent {rewardedEvent=onAdDisplayed}"), host.received);
     }
+
+    @Test
+    public void aRewardedAdIsShownOnlyOnDisplayAd() {
+        host.startSdk("app");
+        BluestackRewardedAdManager rewarded = host.module("BluestackRewardedAdManager");
+        rewarded.loadAd(JobsTest.PLACEMENT, false, "{}");
+        host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("event RewardedAdEvent {rewardedEvent=onAdLoaded}"), host.received);
+        rewarded.displayAd();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The rewarded ad is never closed, so its events end at onAdDisplayed.
+        host.idle();
+        assertEquals(List.of("event RewardedAdEvent {rewardedEvent=onAdLoaded}",
+                "event RewardedAdEvent {rewardedEvent=onAdDisplayed}"), host.received);
+    }
 }
